Calling `initialize` more than once leaves `ChannelsApplicationManager` in a mixed state. The later call replaces the stored application and the `Preferences` object, but singletons that already exist keep the application they were built from, and those not yet created pick up the new one. Code that saved `preferences` earlier also ends up with a different instance from code that reads it later.

All members should belong to the application from the first call, and `preferences` should stay one instance for the life of the process. A later call should still perform the media migration check. A single call must behave as it does today.

`initialize` assigns `_application` and builds a new `Preferences` unconditionally, every time it is called. Most other members are `by lazy`, so each of them except `db` reads `_application` once, at first access, and keeps the result. These two lifetimes do not fit together: the fields can be replaced, but anything derived from them cannot. With one call this never shows. With two calls, what a member is built from depends on whether somebody happened to touch it before the second call.

Take two applications, A and B. Today `initialize(A)` followed by a read of `applicationContext` fixes that property to A's context. `initialize(B)` then sets `_application` to B and builds `Preferences` from B's context. If `storageUploader` is read for the first time after that, it is created with B. The object now returns a context from A, preferences from B and an uploader from B, and `channelsMediaManager` still belongs to A because the first `initialize` forced it into existence. With the new code, the same sequence gives A everywhere, whatever the order of the reads.

Passing the same application twice is a milder case, but it is still wrong. After `initialize(A)` and a second `initialize(A)`, the contexts agree, yet `preferences` returns a different object from the one it returned between the calls. Anyone who stored the first instance now works beside a second one. Whether that does harm depends on what `Preferences` keeps in memory, which I still have to check, but a holder of process-wide singletons should not hand out two. Under the new code both reads return the same instance.

In the running app, `ChannelsApplication` calls `initialize(this)`, and Android creates one `Application` per process, so the normal path probably makes a single call. A repeated call is more likely in local JVM tests, where a new application object can be created while this Kotlin `object` stays loaded. The mixed state is hard to recognise there, because the outcome depends on which members earlier code touched.

The fix is to let the first call decide. I move the two assignments into a private `attachOnce`, which assigns each `lateinit` field only if `isInitialized` says it is still unset. The lazy members need no change, because the value they read can no longer move under them. This also matches how they already behave: created once, then kept.

The opposite approach would be to let the latest call win and rebuild every singleton when the application changes. That would need a resettable replacement for `lazy`, and it would have to decide what happens to an upload service or media manager that is still working. It also could not replace references that callers have already stored. `db` would be a further problem, since it comes from `RoomStack` and not from `_application`. Throwing on a second call is another possibility, but it would turn a call that returns normally today into a crash, so I leave that out.

I check the two fields separately instead of returning early when `_application` is set. If building `Preferences` throws during the first call, `_application` is already assigned and `_preferences` is not. An early return would then leave `preferences` unusable for good, whereas today another `initialize` call can recover from it. With separate checks, the later call keeps the first application and builds the missing `Preferences` from that application's context, even if the caller passes another one.

The order inside the first call stays as it is: the application is stored, then `Preferences` is built, then `channelsMediaManager` is read. I keep `_application` assigned before the `Preferences` constructor runs, because that constructor may reach back into this object for a context. Reading `preferences` before `initialize` still fails on the unset `lateinit` field as it does now. I do not add locking, since `initialize` probably runs only on the main thread during startup, and the present code makes no promise about concurrent calls either.

`performInitialMigrationIfNeeded` stays outside the once-only part. Today every `initialize` call reaches it, and its name says that it decides for itself whether there is work to do. Keeping it on every call means that a migration which threw the first time can probably be attempted again. The comments have to follow the new rule: the header describes `initialize` as simply storing the application and building `Preferences`, and the comment above the migration call speaks only of lazy creation, which happens on the first call alone.

A test should call `initialize` with A, keep the returned `preferences`, call `initialize` with B, and assert that `preferences` is the same instance and that `applicationContext` is A's context. It matters that `applicationContext` is read for the first time after the second call, because otherwise its own `lazy` would hide the fault. Since the object lives as long as its class loader, such a test needs a fresh one. That is also the cost of this rule: tests that want a new application for each case cannot get it by calling `initialize` again, although today they get only part of it.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide singletons, and most of them are created lazily from the stored
  * Application's context on first access. initialize must run before any lazy member that reads
  * _application is touched, and before preferences is read, because both lateinit fields stay unset
- * until then. initialize stores the application and builds Preferences. It then forces
- * channelsMediaManager into existence so that its initial migration runs. db simply forwards to
- * RoomStack.db on first use.
+ * until then. The first initialize call stores the application and builds Preferences, and later
+ * calls keep both, so that every member belongs to the same application no matter when it is first
+ * read. Each initialize call then goes through channelsMediaManager so that its initial migration
+ * runs if it is still needed. db simply forwards to RoomStack.db on first use.
  */
 package co.prisator.channels
 
@@ -24,9 +25,20 @@
 import co.prisator.channels.util.videoPersistence.ChannelsMediaManager
 
 object ChannelsApplicationManager {
+    /**
+     * Assigned once, by the first initialize call. The lazy members read it at different times, so
+     * replacing it later would leave them built from different applications.
+     */
     private lateinit var _application: Application
+
+    /**
+     * Assigned once as well, and always built from _application.
+     */
     private lateinit var _preferences: Preferences
 
+    /**
+     * The context of the application that was passed to the first initialize call.
+     */
     val applicationContext: Context by lazy {
         _application.applicationContext
     }
@@ -71,17 +83,22 @@
         StorageUploader(_application)
     }
 
+    /**
+     * The same instance for the life of the process, even if initialize is called again.
+     */
     val preferences: Preferences get() = _preferences
 
+    /**
+     * The first call decides which application the members of this object are built from. A later
+     * call keeps that application and the existing preferences, even if it passes another
+     * application, and only repeats the migration check.
+     */
     fun initialize(application: Application) {
-        _application = application
+        attachOnce(application)
 
-        _preferences = Preferences(
-            PreferencesResourceProvider(_application.applicationContext)
-        )
-
-        // Reading channelsMediaManager here triggers its lazy creation, so the migration runs
-        // during initialize rather than on some later first use.
+        // On the first call, reading channelsMediaManager here triggers its lazy creation, so the
+        // migration runs during initialize rather than on some later first use. Later calls reuse
+        // that instance and let it check again whether the migration is needed.
         channelsMediaManager.performInitialMigrationIfNeeded()
     }
 
@@ -89,4 +106,21 @@
         uploadService.retryIncompleteUploads()
     }
 
+    /**
+     * Sets the lateinit fields that are still unset. They are checked separately because building
+     * Preferences can fail after _application is stored, and a later initialize call must then be
+     * able to supply the missing preferences.
+     */
+    private fun attachOnce(application: Application) {
+        if (!::_application.isInitialized) {
+            _application = application
+        }
+
+        if (!::_preferences.isInitialized) {
+            _preferences = Preferences(
+                PreferencesResourceProvider(_application.applicationContext)
+            )
+        }
+    }
+
 }
